In the bottom sheet event collector, the three dialog branches each spell out the same rule for what `emit` returns: the suspend marker goes up unchanged and anything else becomes `Unit`. Only the first branch explains it. Please have the dialog branches share a single, documented statement of that rule, so it cannot drift between them. Callers must see no difference, and the purchase branch should stay exactly as it is.

The branches for ids 0, 1 and 2 all have the same shape. Each calls one suspending function with the caller's continuation, stores the result in a local named after that function, compares it with `CoroutineSingletons.COROUTINE_SUSPENDED`, and returns either that local or `Unit.INSTANCE`. The only real difference between them is which function is called and with what arguments, yet the comparison takes up as much room as the call. The explanation of why the marker must survive sits inside branch 0 alone, so someone reading branch 1 or 2 has to work it out or scroll up.

This rule is worth stating once because a slip in it is quiet. If one branch returned `Unit` where the marker was due, the collector would tell its caller that the value had been handled while the dialog action was still pending. If one returned the raw result, a value that means nothing to the caller of `emit` would leak out. Three hand-written copies give three chances for that, and a fourth dialog id would probably be made by copying one of them.

I put the comparison in a small private static method, `suspendedOrUnit`, and let each dialog branch return its call wrapped in it. The explanation moves there too. Merging the branches themselves is the other option, but they call different functions with different arguments, so a merged form would need a second switch inside and would read worse. The method needs nothing from the instance, so static is the honest choice, and keeping it private leaves the class's public surface alone.

Two inputs show the equivalence. With id 0, if `handleDismissAction` returns `COROUTINE_SUSPENDED`, the present ternary returns that same object; the helper receives it as `result`, the identity comparison holds, and it comes back untouched. With id 2, if `dispatchAction` returns some ordinary value such as the string "done", the present code discards it and yields `Unit.INSTANCE`, and the helper does the same. A null result also fails the comparison and becomes `Unit` both ways.

In branch 2 I keep the `alertDialogNavigationResult` local, so the cast still happens before the navigator is read, as it does today. The other local there is only a second name for `this.viewModel`, so it can go. The purchase branch stays out of this on purpose. Its return also depends on `canPurchase`, and it must not call `dispatchUiUpdate` when that flag is false. Folding it in would mean rearranging a purchase condition for the sake of tidiness, which is a poor trade. The header comment gains a sentence saying that the dialog branches share this step, and its existing claim about the continuation remains true.

The program builds this collector with ids 0 to 3, and neither the constructor nor the signature of `emit` changes, so those places need no attention. A test should pin, for each of ids 0, 1 and 2, that a suspended call returns the very same marker object and that a completed call returns `Unit` whatever the called function produced. For id 2 it should also check that the result's tag reaches `dispatchAction`.

@@ -3,7 +3,8 @@
  * AlertDialogNavigationResult to the view model's handleDismissAction or handleAction. Id 2
  * forwards that result's tag to dispatchAction with the view model's navigator. Any other id reads
  * a purchase result and refreshes the UI only when canPurchase is true. Every branch passes the
- * caller's continuation straight through.
+ * caller's continuation straight through. The dialog branches (ids 0 to 2) share suspendedOrUnit
+ * to turn the outcome of the function they call into the value returned by emit.
  */
 package co.dortavio.fastadd.presentation.ui.bottomsheet;
 
@@ -28,18 +29,12 @@
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.classId) {
             case 0:
-                Object handleDismissAction = FastAddBottomSheetViewModel.handleDismissAction(this.viewModel, (AlertDialogNavigationResult) obj, continuation);
-                // A COROUTINE_SUSPENDED marker is passed up unchanged so the collector suspends
-                // too. Any other return value is dropped and replaced by Unit.
-                return handleDismissAction == CoroutineSingletons.COROUTINE_SUSPENDED ? handleDismissAction : Unit.INSTANCE;
+                return suspendedOrUnit(FastAddBottomSheetViewModel.handleDismissAction(this.viewModel, (AlertDialogNavigationResult) obj, continuation));
             case 1:
-                Object handleAction = FastAddBottomSheetViewModel.handleAction(this.viewModel, (AlertDialogNavigationResult) obj, continuation);
-                return handleAction == CoroutineSingletons.COROUTINE_SUSPENDED ? handleAction : Unit.INSTANCE;
+                return suspendedOrUnit(FastAddBottomSheetViewModel.handleAction(this.viewModel, (AlertDialogNavigationResult) obj, continuation));
             case 2:
                 AlertDialogNavigationResult alertDialogNavigationResult = (AlertDialogNavigationResult) obj;
-                FastAddBottomSheetViewModel fastAddBottomSheetViewModel = this.viewModel;
-                Object dispatchAction = AlertDialogNavigationKt.dispatchAction(fastAddBottomSheetViewModel.navigator, alertDialogNavigationResult.getTag(), continuation);
-                return dispatchAction == CoroutineSingletons.COROUTINE_SUSPENDED ? dispatchAction : Unit.INSTANCE;
+                return suspendedOrUnit(AlertDialogNavigationKt.dispatchAction(this.viewModel.navigator, alertDialogNavigationResult.getTag(), continuation));
             default:
                 boolean z = ((JaltanixPurchaseResult) obj).canPurchase;
                 Object obj2 = Unit.INSTANCE;
@@ -51,4 +46,13 @@
                 return (!z || (update = this.viewModel.dispatchUiUpdate(continuation)) != CoroutineSingletons.COROUTINE_SUSPENDED) ? obj2 : update;
         }
     }
+
+    /*
+     * Maps the outcome of a called suspend function to the value emit returns. A
+     * COROUTINE_SUSPENDED marker is passed up unchanged so the collector suspends too. Any other
+     * value is dropped and replaced by Unit.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
